Which API client each authorization service goes through is decided separately inside every provider. The clients are reached in two different ways, and the reasons for each choice sit in comments that describe one provider by comparing it with others, so they go stale as soon as a service moves. We want one place in this module that names and describes the clients authorization uses, with each service plainly stating which one it belongs to. Every service must keep its present client, provider signature and lifetime, so nothing changes for callers.

The job of these providers is small but important: each takes the shared ApiClient, picks one of its Retrofit instances and asks it for a service proxy. The choice of instance is the only real decision in each body, because it settles which base URL and settings the requests follow. Today that decision is buried in the middle of a call chain, repeated once per service.

Four clients are in play. Device authorization reads vodRetrofit, fingerprint reads fingerRetrofit, auth codes call getStreamingRetrofit(), and TV, user info, login and logout all read retrofit. Three of those are property reads and one is a function call. Someone who wants to know which clients authorization depends on has to read all seven bodies and collect the answer by hand.

The comments show the strain. The device provider says that it "alone" is built on vodRetrofit. The fingerprint provider explains itself by listing the services behind the other client. The auth code provider compares its getter with the way the other instances are read. Each is true now, but each is a statement about several providers written inside one. If user info moved to another client, the comment in the fingerprint provider would become wrong although nobody had touched that provider.

So the cause is that the clients have no name of their own in this module. I want to give them one: a private enum, AuthorizeBackend, with the entries MAIN, VOD, FINGERPRINT and STREAMING. Each entry holds a small function from ApiClient to Retrofit, and the description of a client sits on its entry. The header comment should point there too, since it is where a reader starts.

A simpler step would be to tidy the comments and leave the calls alone. That fixes the wording but leaves the same knowledge spread over seven bodies. Another route is to bind the Retrofit instances themselves in the graph under Named qualifiers and have the providers take a Retrofit. That changes the parameter of every provider, and the existing repository test calls them directly with the API client, as do the generated factories. It would also put four general-purpose bindings into the singleton component for the sake of one module.

I also consider a map from service class to client, with a lookup at creation time. It would put the whole assignment in one table, but a forgotten entry would only show up when the service is first requested. Naming the entry in the provider keeps that check in the compiler: a provider cannot be written through the enum without choosing a client, and a misspelt choice does not build.

Take provideDeviceAuthorizationService(apiClient) as an example. At present it evaluates apiClient.vodRetrofit and calls create with DeviceAuthorizationService::class.java. Afterwards it calls AuthorizeBackend.VOD.create with the same apiClient and the same class; the entry's function returns apiClient.vodRetrofit, and create is called on that. The same Retrofit instance receives the same argument, so the caller gets the same kind of proxy with the same base URL and settings behind it.

The auth code provider is the odd one out because of its getter. Now it runs apiClient.getStreamingRetrofit() and creates AuthCodeService from the result. With STREAMING, the entry's function makes that very call and nothing around it changes. The difference between a getter and a property then matters in one line of the enum, and the provider for auth codes reads like its neighbours.

Timing deserves care. If the enum held Retrofit instances, or if a helper gathered all four before choosing, asking for one service could touch clients it does not need, and those may be costly to build. Storing functions avoids that: the ApiClient is read only when create runs, and only through the function of the chosen entry. The enum keeps no reference to an ApiClient or a proxy, so two different ApiClient objects, as a test might use, cannot influence each other.

Lifetimes stay out of this. Login, logout and auth codes keep their Singleton annotation, while the device, TV, fingerprint and user info providers stay unscoped, so a new proxy is still produced each time one of those is injected. The enum's create function builds a proxy on every call and caches nothing, which leaves scoping entirely to Dagger. I say so in its description, so that nobody later expects the enum to share instances.

On the typing side, the helper needs the Retrofit type by name, which means importing retrofit2.Retrofit; the providers already use that library through the calls on ApiClient. The service parameter is Class<T> with T bounded by Any, so a provider returns its exact service type without a cast. Making the enum private to the source file keeps it out of the rest of the package, and since it appears only inside function bodies, no public signature exposes it.

A test should pin down the assignment itself, since that is what a careless move would break. With an ApiClient whose four Retrofit instances have distinguishable base URLs, each of the seven providers should yield a service whose requests go to the expected one: VOD for device authorization, the fingerprint client for fingerprints, streaming for auth codes and the general client for the other four. It is also worth checking that asking for the device service does not read the streaming getter. The existing test that builds the repository from these providers should keep compiling as it stands, because it passes the same argument to the same function names.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton-component module wiring the authorization layer: a private preferences file, a
  * repository built from remote and local sources, the user DAO, and Retrofit service proxies taken
- * from different Retrofit instances on the shared ApiClient. Bindings marked @Singleton are built
- * once; the unscoped ones produce a new proxy on each injection.
+ * from different Retrofit instances on the shared ApiClient. AuthorizeBackend lists those instances,
+ * and each service provider names the one its service belongs to. Bindings marked @Singleton are
+ * built once; the unscoped ones produce a new proxy on each injection.
  */
 package alnera.ru.di
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.Retrofit
 import alnera.ru.AUTH_SHARED_PREFS_KEY
 import alnera.ru.AuthorizeLocalSource
 import alnera.ru.AuthorizeRemoteSource
@@ -30,6 +32,42 @@
 import alnera.ru.common.data.database.AppDatabase
 import alnera.ru.common.data.database.daos.user.UserDao
 import alnera.ru.common.domain.repositories.AuthorizeRepository
+
+/**
+ * The API clients that authorization requests can go through.
+ *
+ * Each entry stands for one Retrofit instance of the shared [ApiClient] and is the only place in
+ * this module that knows how to reach it. A provider names the entry its service belongs to, so
+ * moving a service to another client means naming another entry there.
+ */
+private enum class AuthorizeBackend(
+    private val selectRetrofit: (ApiClient) -> Retrofit
+) {
+    /** The general client, for services that need no client of their own. */
+    MAIN({ it.retrofit }),
+
+    /** The VOD client, with its own base URL and settings. */
+    VOD({ it.vodRetrofit }),
+
+    /** The client for fingerprint calls, separate from [MAIN]. */
+    FINGERPRINT({ it.fingerRetrofit }),
+
+    /**
+     * The streaming client. [ApiClient] hands it out through a getter call rather than a property
+     * like the other instances.
+     */
+    STREAMING({ it.getStreamingRetrofit() });
+
+    /**
+     * Builds a proxy for [service] on this client.
+     *
+     * Only the Retrofit instance of this entry is read from [apiClient], and only when this is
+     * called. Every call builds a new proxy; sharing one is left to the scope of the binding.
+     */
+    fun <T : Any> create(apiClient: ApiClient, service: Class<T>): T {
+        return selectRetrofit(apiClient).create(service)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,32 +95,28 @@
 
     @Provides
     fun provideDeviceAuthorizationService(apiClient: ApiClient) : DeviceAuthorizationService {
-        // Device authorization alone is built on vodRetrofit, so its requests follow that client's
-        // base URL and settings.
-        return apiClient.vodRetrofit.create(DeviceAuthorizationService::class.java)
+        return AuthorizeBackend.VOD.create(apiClient, DeviceAuthorizationService::class.java)
     }
 
     @Provides
     fun provideAuthorizationTVService(apiClient: ApiClient): AuthorizationTVService {
-        return apiClient.retrofit.create(AuthorizationTVService::class.java)
+        return AuthorizeBackend.MAIN.create(apiClient, AuthorizationTVService::class.java)
     }
 
     @Provides
     fun provideFingerService(apiClient: ApiClient): FingerPrintService {
-        // Fingerprint calls use fingerRetrofit, separate from the client behind the TV, user info,
-        // login and logout services.
-        return apiClient.fingerRetrofit.create(FingerPrintService::class.java)
+        return AuthorizeBackend.FINGERPRINT.create(apiClient, FingerPrintService::class.java)
     }
 
     @Provides
     fun provideUserInfoService(apiClient: ApiClient): UserInfoService {
-        return apiClient.retrofit.create(UserInfoService::class.java)
+        return AuthorizeBackend.MAIN.create(apiClient, UserInfoService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLoginSocialService(apiClient: ApiClient): LoginService {
-        return apiClient.retrofit.create(LoginService::class.java)
+        return AuthorizeBackend.MAIN.create(apiClient, LoginService::class.java)
     }
 
     @Provides
@@ -95,14 +129,12 @@
     @Provides
     @Singleton
     fun provideLogoutService(apiClient: ApiClient): LogoutService {
-        return apiClient.retrofit.create(LogoutService::class.java)
+        return AuthorizeBackend.MAIN.create(apiClient, LogoutService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAuthCodeService(apiClient: ApiClient): AuthCodeService {
-        // Auth codes use the streaming client, reached through a getter call rather than a
-        // property like the other Retrofit instances.
-        return apiClient.getStreamingRetrofit().create(AuthCodeService::class.java)
+        return AuthorizeBackend.STREAMING.create(apiClient, AuthCodeService::class.java)
     }
 }
